Submitting the campaign password again after a successful checkout runs the whole shake setup a second time. A new sound pool and shake listener replace the old ones without the old ones being stopped or released, so one shake may start two vibration and score sequences. The pull-to-refresh and drawer refresh repeat the same checkout request in a second copy of the code. Both paths share one response object, and the first load is not covered by the "already loading" guard. Setup should happen once, and every later checkout should only refresh the task list and title.

Today the checkout against the shakegg/checkout endpoint exists twice. CheckPasswordInfoTask runs from onCreate and from the password button, and on "ok" it calls initShake and fills the list. RefreshListInfoTask runs from pull-to-refresh and from the drawer's early open listener. It sends the same request, and on "ok" it builds a new presentDatas list, a new AsyncImageLoader and a new LiveShakeAdapter and sets them on the list view. Both tasks store their result in the single activity field liveShakeCheckOutResponse. Each assigns a fresh object to it in onPreExecute, the worker thread fills it, and onPostExecute reads it back.

The real defect is in CheckPasswordInfoTask.onPostExecute. Every "ok" calls initShake unconditionally. Once shaking works, the password box and button are still there, and pressing the button again with any non-empty text starts another CheckPasswordInfoTask. On "ok" initShake then runs again. It creates a second SoundPool and leaves the first unreleased, because onDestroy only releases whatever soundPool points to at the end. It also creates a second ShakeListener and overwrites mShakeListener without stopping the first one.

Until the activity resumes again, no start call reaches the first listener, because onResume runs before the first checkout finishes and sees mShakeListener as null. It is therefore probably started by its own constructor, and that still has to be checked in ShakeListener. If so, the orphaned listener keeps detecting shakes, and its callback uses the fields, so it vibrates, animates and posts a score request as well. onPause and onDestroy only ever stop the newest listener, so the old one is never stopped.

The shared response field is a second, smaller weakness. onCreate starts the first checkout without setting bLoading, and initView has just cleared it. So while that first request is in flight, the password button passes the bLoading check and starts a second task. The second task's onPreExecute swaps in a fresh empty ADShakeCheckOutResponse. The first task's worker may then fill the object the second one owns, or the first onPostExecute may read an object whose status is still null. Either way one result is silently lost, or both runs see "ok" and initShake runs twice again. The drawer's early open listener has the same gap, because it starts RefreshListInfoTask with no bLoading check at all.

I fold both tasks into CheckPasswordInfoTask. It gets a final bRefresh flag set through a constructor. A no-argument constructor keeps the two existing new CheckPasswordInfoTask() call sites, in onCreate and onClick, working unchanged. The task keeps its own ADShakeCheckOutResponse in a task field named response. That field is created in onPreExecute, filled in doInBackground and read in onPostExecute, so an overlapping run cannot touch it.

The activity field liveShakeCheckOutResponse stays, since it is package-visible, and other code might read it. It now means "the last response that answered ok" and is assigned only on the UI thread after the check. The request string, the URL and the parameter order are copied exactly, so the server sees the same body as before.

A new boolean, bShakeInitialized, makes initShake run once per activity. It is set just before the call, on the first "ok". I considered testing mShakeListener or soundPool for null instead. That ties the decision to the side effects of initShake, and soundPool can stay useful even if loading the asset threw. An explicit flag says what is meant. Guarding inside initShake itself would also work, but the caller is the one place that knows a checkout succeeded, so the check stays there.

After the guard, every "ok" clears presentDatas and refills it from response.data.list, then calls notifyDataSetChanged. It then applies the same title text and layout rules as before. I clear and refill the list instead of replacing it, as the old refresh did. The adapter and onItemClickListener both read the presentDatas field, so they keep seeing the right rows either way. Keeping one list and one adapter makes the password path and the refresh path behave identically.

The image loader is no longer recreated on refresh. getView calls asyImg.LoadImage on every bind, so each row still requests the image for its current position. On the first "ok" the list initShake has just created is empty, so clearing it changes nothing there.

The spinner handling moves under bRefresh. The old refresh task called swipeLayout.setRefreshing(false) unconditionally, but swipeLayout is assigned only inside initShake. A refresh that ends before the first successful checkout would therefore crash there. In practice the drawer is GONE until initShake, so this is hard to reach, but the merged task checks swipeLayout for null anyway. If such an early refresh did answer "ok", it would now set shaking up, which is the right outcome.

bLoading becomes the single guard for every start. onCreate sets it right after initView has cleared it. The drawer's early open listener now checks and sets it, as the password button and refreshListener already do. onPostExecute still clears it whatever the status, so a failed or "no" checkout never leaves the screen locked. The comments on bLoading, liveShakeCheckOutResponse and initShake's javadoc are updated to match.

Here is a concrete case under the present lines. The first checkout answers "ok" with three tasks, and the user later presses the button with any non-empty text. That second "ok" creates SoundPool B and listener L2 while A and, probably, a running L1 remain. The list gets a fresh three-item list, and one shake can trigger two sequences and two score posts. Under the new lines the second "ok" skips initShake, empties the existing list and refills it with the three tasks. The title updates, and there is still one listener and one pool.

A second case is pressing the password button while the onCreate checkout is still running. Under the present lines a second task starts, and the two share one response object. Under the new lines onClick sees bLoading as true and does nothing until the first checkout returns.

Caller-visible changes are limited. The password button is ignored during the initial load, and repeated successful checkouts no longer rebuild the shake machinery. Refreshes keep the same list and adapter. The "no" toast and the silent handling of other statuses stay as they are. A test should pin that two consecutive "ok" checkouts leave soundPool and mShakeListener the same objects. It should also check that presentDatas ends with exactly as many items as the latest list, and that bLoading is true between onCreate and the first onPostExecute and false afterwards.

@@ -94,16 +94,21 @@
 	SlidingDrawer mDrawer;
 	Button mDrawerBtn;
 	/**
-	 * Guards against starting a second checkout or list refresh while one is running; both
-	 * checkout tasks clear it in onPostExecute.
+	 * Guards against starting a second checkout or list refresh while one is running; it is set
+	 * before every checkout starts, including the first one from onCreate, and the checkout task
+	 * clears it in onPostExecute.
 	 */
 	boolean bLoading;
+	/**
+	 * Set the first time a checkout answers "ok", so initShake runs only once per activity.
+	 */
+	boolean bShakeInitialized = false;
 	Button buttonleft;
 	Button buttonright;
 	ShakeADResponse shakeADResponse;
 	/**
-	 * Shared by both checkout tasks: each replaces it in onPreExecute, fills it on the worker
-	 * thread and reads it back in onPostExecute.
+	 * The last checkout response that answered "ok"; each task fills its own response object and
+	 * stores it here only after reading it back on the UI thread.
 	 */
 	ADShakeCheckOutResponse liveShakeCheckOutResponse;
 	private AsyncImageLoader asyImg;
@@ -136,6 +141,9 @@
 		// Views must exist before the task starts, because its onPostExecute calls initShake and
 		// updates the title and list.
 		initView();
+		// initView clears bLoading, so it is set only now; the password button and refreshes then
+		// wait for this first checkout to finish.
+		bLoading = true;
 		new CheckPasswordInfoTask().execute();
 	}
 
@@ -181,16 +189,19 @@
 
 			@Override
 			public void onDrawerOpened() {
-
-				new RefreshListInfoTask().execute();
-
+				// Goes through the same bLoading guard as the password button and pull-to-refresh.
+				if (!bLoading) {
+					bLoading = true;
+					new CheckPasswordInfoTask(true).execute();
+				}
 			}
 		});
 		mDrawer.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Called from CheckPasswordInfoTask.onPostExecute when checkout returns "ok"; until then
+	 * Called once, from CheckPasswordInfoTask.onPostExecute on the first checkout that returns
+	 * "ok"; later checkouts only refresh the list and title. Until then
 	 * soundPool, mVibrator, mShakeListener and presentDatas stay null, which is why the lifecycle
 	 * methods and adapter check for null.
 	 */
@@ -487,6 +498,23 @@
 		 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
 		 */
 		Dialog progressDialog;
+		/**
+		 * Owned by this run only, so an overlapping checkout cannot replace it between the worker
+		 * thread and onPostExecute.
+		 */
+		ADShakeCheckOutResponse response;
+		/**
+		 * True when started by pull-to-refresh or the drawer, so the refresh spinner is ended.
+		 */
+		final boolean bRefresh;
+
+		CheckPasswordInfoTask() {
+			this(false);
+		}
+
+		CheckPasswordInfoTask(boolean bRefresh) {
+			this.bRefresh = bRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -494,7 +522,7 @@
 			progressDialog = LoadingDialog
 					.createLoadingDialog(AdvertisementShakeActivity.this);
 			progressDialog.show();
-			liveShakeCheckOutResponse = new ADShakeCheckOutResponse();
+			response = new ADShakeCheckOutResponse();
 		}
 
 		@Override
@@ -511,7 +539,7 @@
 			String retData = WAPIUtil.postParam(
 					"http://shake.example/hd/api.php/shakegg/checkout", strReq);
 			// onPostExecute reads status, message and data from the object passed here.
-			WAPIUtil.convertSingleObject(liveShakeCheckOutResponse, retData);
+			WAPIUtil.convertSingleObject(response, retData);
 
 			return null;
 
@@ -521,20 +549,34 @@
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
 			bLoading = false;
-			// "ok" sets up shaking and the list, "no" shows the server message, and any other
-			// status, including none, shows nothing, so shaking is not set up.
-			if (liveShakeCheckOutResponse != null
-					&& "ok".equals(liveShakeCheckOutResponse.status)) {
-				initShake();
-				// addAll appends to the list that initShake has just created; the server array is
-				// wrapped as a list first.
+			// swipeLayout exists only after initShake, so a refresh that ends before the first
+			// successful checkout has no spinner to end.
+			if (bRefresh && swipeLayout != null) {
+				// Ends the pull-to-refresh spinner whatever the result.
+				swipeLayout.setRefreshing(false);
+			}
+			// "ok" sets up shaking the first time and refreshes the list and title every time, "no"
+			// shows the server message, and any other status, including none, shows nothing, so
+			// shaking is not set up by that run.
+			if (response != null && "ok".equals(response.status)) {
+				liveShakeCheckOutResponse = response;
+				// Later checkouts, from the password button or a refresh, must not build a second
+				// sound pool and shake listener next to the first.
+				if (!bShakeInitialized) {
+					bShakeInitialized = true;
+					initShake();
+				}
+				// The list is emptied and refilled in place, so each checkout shows only the fresh
+				// items while the adapter and click listener keep reading the same list; the server
+				// array is wrapped as a list first.
+				presentDatas.clear();
 				presentDatas.addAll(Arrays
-						.asList(liveShakeCheckOutResponse.data.list));// 数据转化成ArrayList类型
+						.asList(response.data.list));// 数据转化成ArrayList类型
 				liveShakeAdapter.notifyDataSetChanged();
 				// 重新添加标题操作
 
-				if (!"".equals(liveShakeCheckOutResponse.data.task_name)) {
-					textViewtitle.setText(liveShakeCheckOutResponse.data.task_name);
+				if (!"".equals(response.data.task_name)) {
+					textViewtitle.setText(response.data.task_name);
 					// 更改title的布局
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textViewtitle
 							.getLayoutParams();
@@ -545,10 +587,9 @@
 					textViewtitle.setLayoutParams(layoutParams);
 					textViewtitle.setGravity(Gravity.CENTER);
 				}
-			} else if (liveShakeCheckOutResponse != null
-					&& "no".equals(liveShakeCheckOutResponse.status)) {
+			} else if (response != null && "no".equals(response.status)) {
 				CommonUtil.makeToast(AdvertisementShakeActivity.this,
-						liveShakeCheckOutResponse.message);
+						response.message);
 			}
 		}
 
@@ -634,85 +675,6 @@
 	}
 
 
-	/**
-	 * 刷新积分奖品列表
-	 * 
-	 */
-	private class RefreshListInfoTask extends
-			AsyncTask<Object, Void, Void> {
-		/**
-		 * Runs the same checkout request as CheckPasswordInfoTask but rebuilds the list instead of
-		 * calling initShake.
-		 */
-		Dialog progressDialog;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = LoadingDialog
-					.createLoadingDialog(AdvertisementShakeActivity.this);
-			progressDialog.show();
-			liveShakeCheckOutResponse = new ADShakeCheckOutResponse();
-		}
-
-		@Override
-		protected Void doInBackground(Object... params) {
-
-			String strReq = "cflag="
-					+ ProfileUtil.get_Flag(AdvertisementShakeActivity.this)
-					+ "&source=" + SOURCE + "&uid="
-					+ Integer.toString(ProfileUtil.get_LoginState(AdvertisementShakeActivity.this))
-					+ "&time_str="
-					+ Long.toString(System.currentTimeMillis());
-			String retData = WAPIUtil.postParam(
-					"http://shake.example/hd/api.php/shakegg/checkout", strReq);
-			WAPIUtil.convertSingleObject(liveShakeCheckOutResponse, retData);
-
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			progressDialog.dismiss();
-			bLoading = false;
-			// Ends the pull-to-refresh spinner whatever the result.
-			swipeLayout.setRefreshing(false);
-			if (liveShakeCheckOutResponse != null
-					&& "ok".equals(liveShakeCheckOutResponse.status)) {
-
-				// A new list, image loader and adapter are created rather than cleared, so each
-				// refresh shows only the fresh items; onItemClickListener and the adapter read the
-				// presentDatas field and therefore see the new list.
-				presentDatas = new ArrayList<ADShakeTaskListResponse>();// 重新绑定presentDatas，然后重新绑定liveShakeAdapter
-				asyImg = new AsyncImageLoader();
-				liveShakeAdapter = new LiveShakeAdapter();
-				listViewShake.setAdapter(liveShakeAdapter);
-				presentDatas.addAll(Arrays
-						.asList(liveShakeCheckOutResponse.data.list));// 数据转化成ArrayList类型
-				liveShakeAdapter.notifyDataSetChanged();
-				// 重新添加标题操作
-
-				if (!"".equals(liveShakeCheckOutResponse.data.task_name)) {
-					textViewtitle.setText(liveShakeCheckOutResponse.data.task_name);
-					// 更改title的布局
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textViewtitle
-							.getLayoutParams();
-					layoutParams.addRule(RelativeLayout.LEFT_OF,
-							R.id.buttonright);
-					layoutParams.addRule(RelativeLayout.RIGHT_OF,
-							R.id.buttonleft);
-					textViewtitle.setLayoutParams(layoutParams);
-					textViewtitle.setGravity(Gravity.CENTER);
-				}
-			} else if (liveShakeCheckOutResponse != null
-					&& "no".equals(liveShakeCheckOutResponse.status)) {
-				CommonUtil.makeToast(AdvertisementShakeActivity.this,
-						liveShakeCheckOutResponse.message);
-			}
-		}
-
-	}
 
 	// 奖品列表相关
 
@@ -754,7 +716,7 @@
 
 					@Override
 					public void run() {
-						new RefreshListInfoTask().execute();
+						new CheckPasswordInfoTask(true).execute();
 					}
 				}, 300);
 
